Asking the filtered share accessor for a binding can return an accessor for a different one. If a typology descriptor id has already been requested, a later `get` with the same id but another field or typogen type id silently returns the first accessor, so the filter compares the wrong value. An unsupported field also slips through unchecked when its id is already known. Each request should return an accessor for exactly the field and typogen type it names, and an unsupported field should always raise `InvalidDataException`. Repeating an identical request should still return the same accessor.

The fault is in how `get` remembers what it has handed out. It takes three arguments, `typoDescId`, `field` and `typogenTypeId`, and builds a `ShareTypologyLinkAccessor` from the last two. The map that stores the result is keyed by the first alone. The lookup therefore answers whether this descriptor has been seen before, when the caller is asking for an accessor for this particular binding. The comment on the map even states the consequence: whatever comes with the first request fixes the accessor for that id.

Take descriptor 7. A first call `get(7, fieldA, 3)` misses, builds an accessor on `fieldA` and stores it under 7. A second call `get(7, fieldB, 3)` finds 7 in the map and gets the `fieldA` accessor back. Nothing fails; the caller simply reads the wrong field from then on. With the three arguments together as the key, the second call looks up (7, `fieldB`, 3), misses, and gets an accessor of its own, while a repeat of (7, `fieldA`, 3) still finds the first one.

The free category case goes wrong the same way. There the field is null and the typogen type id says what to read. `get(7, null, 3)` followed by `get(7, null, 4)` returns the accessor for type 3 both times today. With the full key, (7, null, 3) and (7, null, 4) differ in their last part, so the second request gets an accessor for type 4. This is why the typogen type id has to be in the key as well as the field.

Validation suffers from the same shortcut. The check on the field's object type runs in the accessor's constructor, so it only happens on a miss. If descriptor 7 is already stored, asking for it with a field on an unsupported object type skips the constructor and returns the earlier accessor, where the same request on a fresh instance throws `InvalidDataException`. Whether an invalid binding is reported should not depend on what was asked before. Once a different field means a different key, that request reaches the constructor and throws, and because the exception leaves before the `put`, nothing is stored for it. Callers can notice this, so it belongs in the stated outcome.

One alternative is to keep the map keyed by id and compare the stored accessor's `field` and `typogenTypeId` with the request, replacing it on a mismatch. That returns the right accessor, but two bindings that alternate on one descriptor would evict each other, and repeating an earlier request would yield a new object. Rebinding the stored accessor is worse: its fields are final for good reason, since a caller still holding it would see its meaning change. Dropping the map altogether would be correct too, but identical requests would stop sharing an accessor, which they do today and which I want to keep.

So I want a small private key type holding the three values, with `equals` and `hashCode` over all of them. It has to cope with nulls: the field is null for free categories, and a `HashMap` accepts a null descriptor id at present, so that should go on working. `Objects.equals` and `Objects.hash` cover both and need only one more import from `java.util`. The type can be static, because a binding does not depend on the enclosing instance. A string joined from the three values would be shorter, but it would rest on how `Field` prints itself, which is a poor basis for identity.

I am relying on `Field` having sensible equality. Metamodel fields are probably shared instances, in which case identity is enough. If some caller did build equal fields afresh without `equals` being defined, the result would be an extra accessor that reads the same field, never a wrong one. The failure is on the harmless side.

The map can now hold several entries per descriptor, one for each distinct binding requested. That number is probably small, bounded by the bindings a filter uses, so I see no need for eviction. The signature of `get` stays as it is and the map is private, so `FilteredAccessorToShareImpl`, which extends this class and supplies the share id, portfolio id and date, needs no change.

Two comments would become false and have to follow: the opening description, which promises one accessor per descriptor id, and the note on the map that describes the first request winning. The remark inside `get` about nothing being cached for an id should speak of the binding instead.

A test should request one descriptor with two valid fields and check that each accessor reads its own field, then do the same with a null field and two typogen type ids. It should assert that repeating a request gives the same instance, including after another binding of that descriptor has been requested. Finally, it should request a valid field followed by an unsupported one under the same id, expect `InvalidDataException`, and confirm that the valid binding still returns its original accessor.

@@ -1,6 +1,7 @@
 /*
  * Turns filter bindings on a share line into integer accessors. get hands out one
- * ShareTypologyLinkAccessor per typology descriptor id. Each accessor, when read, fetches its
+ * ShareTypologyLinkAccessor per distinct binding, that is per typology descriptor id, field and
+ * typogen type id taken together. Each accessor, when read, fetches its
  * bound field through the portfolio manager for the share, portfolio and date that the subclass
  * reports at that moment. The subclass supplies the three abstract getters, and they are called on
  * every read, so the same accessors follow the subclass as it moves to another share.
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <b>This implementation is for a binding on a filtered share line.</b>
@@ -31,10 +33,11 @@
      */
     private final PortfolioManager portfolioManager;
     /**
-     * Cache keyed only by descriptor id: the field and typogen id passed on the first request for
-     * an id fix that accessor, and later requests with the same id get it back unchanged.
+     * Cache keyed by the whole binding: a request gets an earlier accessor back only if the
+     * descriptor id, the field and the typogen type id all match, so one descriptor may have
+     * several accessors.
      */
-    private final Map<Integer, ShareTypologyLinkAccessor> linkAccessorByTypoDescrId = new HashMap<>();
+    private final Map<BindingKey, ShareTypologyLinkAccessor> linkAccessorByBinding = new HashMap<>();
 
     protected FilteredAccessorToShare(PortfolioManager portfolioManager) {
         this.portfolioManager = portfolioManager;
@@ -46,13 +49,15 @@
 
     @Override
     public Accessor<Integer> get(Integer typoDescId, final Field field, final Integer typogenTypeId) {
-        if (linkAccessorByTypoDescrId.containsKey(typoDescId)) {
-            return linkAccessorByTypoDescrId.get(typoDescId);
+        BindingKey bindingKey = new BindingKey(typoDescId, field, typogenTypeId);
+        if (linkAccessorByBinding.containsKey(bindingKey)) {
+            return linkAccessorByBinding.get(bindingKey);
         } else {
             // Validation runs in the constructor, so a field on another object type throws
-            // InvalidDataException here and nothing is cached for that id.
+            // InvalidDataException here and nothing is cached for that binding, whether or not
+            // the descriptor id was requested before with another field.
             ShareTypologyLinkAccessor linkAccessor = new ShareTypologyLinkAccessor(field, typogenTypeId);
-            linkAccessorByTypoDescrId.put(typoDescId, linkAccessor);
+            linkAccessorByBinding.put(bindingKey, linkAccessor);
             return linkAccessor;
         }
     }
@@ -66,6 +71,38 @@
 
     public void close() {
         portfolioManager.close();
+    }
+
+    /**
+     * Identifies one binding in the cache. The field is null for a free category, where only the
+     * typogen type id tells two bindings of a descriptor apart, so the parts are compared null-safe.
+     */
+    private static final class BindingKey {
+        private final Integer typoDescId;
+        private final Field field;
+        private final Integer typogenTypeId;
+
+        BindingKey(Integer typoDescId, Field field, Integer typogenTypeId) {
+            this.typoDescId = typoDescId;
+            this.field = field;
+            this.typogenTypeId = typogenTypeId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) { return true; }
+            if (!(o instanceof BindingKey)) { return false; }
+
+            BindingKey other = (BindingKey) o;
+            return Objects.equals(typoDescId, other.typoDescId)
+                    && Objects.equals(field, other.field)
+                    && Objects.equals(typogenTypeId, other.typogenTypeId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(typoDescId, field, typogenTypeId);
+        }
     }
 
     private class ShareTypologyLinkAccessor implements Accessor<Integer> {
